A builder made with the action constructor has no proper way to receive inputs or extra values. To attach inputs, a caller has to assign a raw ArrayList to the public field that doubles as matrix storage. To add extras, it has to cast another shared field. Nothing stops either from happening on a matrix builder, where the fields mean something else. The builder should let callers append inputs, merge or read extras, and start from a given set of extras. Using any of these on a non-action builder should fail clearly and at once. Without this, callers keep relying on the field-reuse trick.

The class plays two unrelated roles through the same Object fields. In the action role, previousMatrix holds the PendingIntent, matrixValues holds the extras Bundle, icon holds the IconCompat, label holds the title and inverseValues holds the list of inputs. The action constructor fills everything except the inputs, which it sets to null. build() then walks inverseValues, if it is not null, and splits the entries into two arrays. Because the constructor leaves the list null and nothing else ever fills it, the only way inputs reach build() is for the caller to assign the public inverseValues field directly. That is exactly what the tests do with arrayListOf(...).

Extras have the same gap. The constructor creates an empty Bundle and stores it in matrixValues. Nothing in the class lets a caller put anything into it. A caller who wants extras has to know that matrixValues is the extras in this role and cast it, or give up. There is also no way to start the builder from a Bundle the caller already has.

Both workarounds depend on knowing the internal field reuse. The class comment states that reuse and warns that the roles are incompatible. Those field names are already part of the public surface, and the tests assign inverseValues, so I do not want to rename or hide them. What I want is a proper entry point for the action role next to the fields, so new callers never need the trick.

So the feature has four parts. An input-appending method creates the list on first use and keeps insertion order. A method merges a Bundle into the existing extras. An accessor returns the live extras Bundle. A second action constructor takes initial extras. The appending methods return this, so calls chain into build().

The harder question is what happens when these are called on the wrong kind of builder. The code already gives a simple way to tell the roles apart. Only the action constructor ever puts a Bundle into matrixValues. The Function2 constructor leaves it null until getMatrix stores a float array there. The no-argument constructor stores collections.FrozenMap.EMPTY. The int constructor leaves everything null. Checking matrixValues instanceof Bundle is therefore a precise test for the action role, and I put it in one private helper. The helper throws an IllegalStateException naming the method, so a misuse is caught where it happens. Without the check, it would surface later as a ClassCastException deep in build() or, worse, in the middle of matrix code.

I considered keying the check on icon instead. That field is a Function2 in the matrix role, but it is legitimately null in the action role when the icon id is 0. It is also null in the empty builders, so it cannot tell them apart. matrixValues is the only field that always holds a type unique to the action role, so that is what I check.

I deliberately leave build() itself alone. It still casts the fields directly, and the tests expect holder.build() on a no-argument builder to throw ClassCastException. Routing build() through the new guard would turn that into an IllegalStateException and break the expectation. The guard therefore covers only the new methods. The class doc says so explicitly, and build()'s doc is updated to say the inputs may come from either the new method or direct assignment.

For the appending method, the list in inverseValues may already have been assigned by a caller, as the tests do. In that case the new input is appended to that same list rather than replacing it. Mixing direct assignment and appending therefore works, as long as the assigned object is an ArrayList. build() already requires that through its cast, so I cast the same way. I reject a null input with an IllegalArgumentException. A null entry would otherwise reach build(), where reading its c field throws a NullPointerException far from the mistake.

For extras, merging uses Bundle.putAll, so a later key replaces an earlier one with the same name. A null argument is ignored. That fits the way the constructor treats an icon id of 0 as "no icon" rather than an error. The accessor hands back the live Bundle rather than a copy. Values put into it before build() therefore reach the action, because build() passes the same object on.

The new constructor takes the extras as a fourth parameter and copies them with new Bundle(initialExtras). Later changes to the caller's Bundle then do not leak into the builder. The existing three-argument constructor becomes a delegation with null, which produces an empty Bundle exactly as before. Its body is otherwise unchanged: the same IconCompat choice, title conversion, intent, flags and null input list, including the repeated flag assignments. The overload is unambiguous because only one constructor takes four arguments.

To make this concrete, take an action builder made from an icon, "Pay" and an intent. Today, build() with nothing assigned passes null for both input arrays, and the only way to change that is to assign inverseValues. With the change, calling the new append method with one input whose c is false and whose e set is non-empty creates a one-element list. build() then passes a one-element array in the slot fed by the first list and null in the other. That is the same result as assigning a single-element list today. Appending a second input whose c is true adds it to the other group, and each group keeps the order of insertion.

On the matrix side, take a builder made with the Function2 callback after one getMatrix call. Its matrixValues is a float array. Today nothing forbids casting that field to a Bundle, which fails with a ClassCastException. With the change, calling the extras-merging method on it throws an IllegalStateException saying the method requires a builder made by the action constructor, and the float array is untouched. The no-argument builder, whose matrixValues is FrozenMap.EMPTY, is rejected the same way. Its existing behaviour for build() and getMatrix stays as the tests expect.

The comments need updating. The header comment should mention that inputs and further extras can be attached before build(). The class doc should list which methods require the action constructor and how the others fail. The field comment should say the input list stays null until the first input is added or the list is assigned. Each of these would be incomplete or misleading otherwise.

A test should cover several things. Appending to a fresh action builder creates the list and build() sorts inputs into the two arrays as before. Appending after a direct assignment extends that list. A null input is rejected. Merged extras and values put through the accessor appear on the built action. The four-argument constructor copies its Bundle, so a later put on the original does not show up. The new methods throw IllegalStateException on both the Function2 builder and the no-argument builder, while holder.build() still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Caches a float matrix produced by a callback, plus its inverse, and recomputes each only after
  * markDirty. The action constructor instead gathers icon, title, intent and extras, which build()
- * passes on. getMatrix refills its float array only when the callback's Matrix differs from the
+ * passes on; inputs and further extras can be attached through the action methods before build().
+ * getMatrix refills its float array only when the callback's Matrix differs from the
  * one copied last, and getInverseMatrix brings the matrix up to date first.
  */
 package app.view;
@@ -21,14 +22,16 @@
 
 /**
  * Constructors reuse the Object fields for unrelated roles. The matrix methods require the Function2
- * constructor, and build() requires the action constructor.
+ * constructor, and build(), addInput, addExtras and getExtras require the action constructor; those
+ * three fail with an IllegalStateException on any other builder.
  */
 public final class ActionBuilder {
     /**
      * In the matrix role, previousMatrix is the Matrix last copied, matrixValues and inverseValues
      * are the cached float arrays, icon is the callback, label is a spare Matrix for the callback,
      * and valid records whether the last inversion succeeded. In the action role these fields hold
-     * the intent, extras, icon, title and the input list.
+     * the intent, extras, icon, title and the input list, which stays null until the first input
+     * is added or the list is assigned.
      */
     public Object previousMatrix;
     public boolean inverseDirty;
@@ -57,8 +60,16 @@
      * An icon id of 0 gives no icon.
      */
     public ActionBuilder(int icon, Spanned title, PendingIntent intent) {
+        this(icon, title, intent, null);
+    }
+
+    /**
+     * An icon id of 0 gives no icon. The given extras are copied, so later changes to that Bundle
+     * do not reach this builder; null starts from an empty Bundle.
+     */
+    public ActionBuilder(int icon, Spanned title, PendingIntent intent, Bundle initialExtras) {
         IconCompat compat = icon != 0 ? IconCompat.createWithResource(null, "", icon) : null;
-        Bundle extras = new Bundle();
+        Bundle extras = initialExtras != null ? new Bundle(initialExtras) : new Bundle();
         matrixDirty = true;
         inverseDirty = true;
         this.icon = compat;
@@ -75,7 +86,47 @@
     }
 
     /**
-     * Splits the inputs in inverseValues: entries whose c is false and whose e set is non-empty go
+     * Appends an input to the action. The list is created on the first call, or extended if one
+     * was assigned already, and inputs keep the order in which they are added, which is also their
+     * order within each array that build() passes on.
+     */
+    public ActionBuilder addInput(androidx.core.app.l0_2 input) {
+        requireActionRole("addInput");
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        ArrayList inputs = (ArrayList) this.inverseValues;
+        if (inputs == null) {
+            inputs = new ArrayList();
+            this.inverseValues = inputs;
+        }
+        inputs.add(input);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the action's extras, replacing entries with the
+     * same key. A null Bundle is ignored.
+     */
+    public ActionBuilder addExtras(Bundle extras) {
+        requireActionRole("addExtras");
+        if (extras != null) {
+            ((Bundle) this.matrixValues).putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live extras Bundle, so values put into it before build() reach the action.
+     */
+    public Bundle getExtras() {
+        requireActionRole("getExtras");
+        return (Bundle) this.matrixValues;
+    }
+
+    /**
+     * Splits the inputs in inverseValues, whether added through addInput or assigned directly, in
+     * the order they were added: entries whose c is false and whose e set is non-empty go
      * into one array, and all others go into the other. An empty group, or a null list, is passed
      * as null, and the three flags are passed on as stored.
      */
@@ -153,4 +204,14 @@
         this.matrixDirty = true;
         this.inverseDirty = true;
     }
+
+    /**
+     * Only the action constructor leaves a Bundle in matrixValues; the matrix and empty
+     * constructors never do, so the action methods fail early on those builders.
+     */
+    private void requireActionRole(String method) {
+        if (!(this.matrixValues instanceof Bundle)) {
+            throw new IllegalStateException(method + " requires a builder made by the action constructor");
+        }
+    }
 }
